The tracker tests check that a user pause survives minimizing, expanding and a resume request, but they never check it against an ad break, which pauses and resumes the content on its own. Nothing pins down what happens when a break ends while the user has paused, or when an end arrives with no break running. The close check also relies on a failing cast to catch the wrong event type. Add coverage for these ad-break cases and give the close check a readable failure, so regressions in pause handling around ads are caught.

The suite drives the tracker with AdAction values and reads back what it posted through the DeadEvent subscriber. The rule that a user pause is only undone by the user is checked in one place: the minimize test pauses with PAUSE_CLICK, then dispatches MINIMIZE_REQUEST, EXPAND_CLICK and RESUME_REQUEST, and asserts that no PlayEvent is among the posted kinds. The ad break test covers breaks on their own. Two AD_START calls give exactly AdBreakStartEvent and PauseEvent, and AD_END gives AdBreakEndEvent and PlayEvent. Those two rules meet nowhere in the suite.

That meeting point matters. AD_END posts a PlayEvent when the content was playing before the break, so the tracker has to tell a pause it caused from one the user asked for. The minimize test shows this distinction already exists for minimizing. Its comment says the pause from minimizing was undone while the user pause was not. Nothing checks the same thing for an ad break. If the tracker ever answered AD_END with a PlayEvent whenever a break ends, the suite would still pass.

I am adding a test that starts content, plays it, pauses it with PAUSE_CLICK and clears posted. It then dispatches AD_START and checks that a break still starts: AdBreakStartEvent is among the kinds, and isAdPlaying and isPlaybackLocked are true. I deliberately do not assert the full list here. Whether the tracker posts a second PauseEvent over an existing pause is not something the rule cares about, and pinning it would make the test brittle for no gain. After AD_END the kinds must contain AdBreakEndEvent but no PlayEvent. A RESUME_REQUEST after that must not post one either, which matches what the minimize test already expects of RESUME_REQUEST. The test ends by checking that isAdPlaying is false, isPaused is true and isContentPlaying is false.

The "no PlayEvent" check now appears in three places with the same meaning. I am giving it a small helper next to kinds() that reads and clears the kinds like kinds() does, fails if PlayEvent is among them, and returns the list so a caller can assert more on the same step. The helper carries the existing message, "a user pause is not undone by the player". The minimize test switches to it without losing anything, because the helper performs the same assertFalse on the same kinds() result. Returning the list matters because kinds() empties posted. Calling kinds() twice after AD_END would make the second check run against an empty list, so the end-event check and the no-play check have to share one read.

Second, the ad break test checks that a repeated AD_START posts nothing new, but never checks the matching case for AD_END. I am adding a test that plays content, clears posted and dispatches AD_END with no break running. The expected kinds are an empty list, isAdPlaying is false and isContentPlaying is still true. With the current code as written, a tracker that posted AdBreakEndEvent and PlayEvent for a stray end would pass every test. Under the new test, that case gives a list of two classes against an expected empty one and fails. I compare with assertEquals against List.of(), which works because the two empty lists are equal whatever their element types.

Third, the existing ad break test asserts after AD_END only the posted kinds, not the state. I am adding assertFalse on isAdPlaying there. That sharpens the test without guessing anything new: the break has ended and its end event has been checked one line earlier. I am leaving isPlaybackLocked alone after the break. The content-select test shows the lock is also tied to whether something has been loaded, so its value after a break is not only about ads.

The close check currently casts posted.get(0) to HideEvent, and its comment admits that a wrong event type shows up as a ClassCastException. I am putting an assertTrue with an instanceof check and the message "close hides first" in front of the cast. A mismatch then fails as an assertion with that message rather than as an error in the test body. The cast and the stopPlayback assertion stay as they are, and the comment is reworded because it no longer needs to explain the cast throwing.

For an example under the current lines, take PLAY_REQUEST, PAUSE_CLICK, AD_START, then AD_END, where a faulty tracker answers AD_END with AdBreakEndEvent and PlayEvent. No test dispatches that sequence, so nothing notices. Under the new lines, kindsWithoutPlay after AD_END sees PlayEvent in that list and fails with the user-pause message. A correct tracker posts only AdBreakEndEvent there, which satisfies both the contains check and the helper.

No imports change. AdBreakStartEvent, AdBreakEndEvent, PlayEvent and the List.of calls are already used. The new tests follow the file's pattern of preparatory dispatches, a posted.clear(), and then assertions on what the step under test posted.

Finally, the header comment explains how the test object collects events and why setUp calls setup. It gets one more sentence saying that ad breaks are checked against a user pause the same way minimizing is, so someone reading the header knows the rule is covered in both places.

@@ -3,7 +3,8 @@
  * and the state flags it reports afterwards. The test object subscribes only to DeadEvent, and its
  * events are collected in posted. kinds() turns them into their classes and empties the list, so
  * each assertion covers only what the last action or actions posted. setUp calls setup with a
- * portrait orientation before every test, as the tracker expects before dispatch.
+ * portrait orientation before every test, as the tracker expects before dispatch. A user pause is
+ * checked against ad breaks as well as against minimizing, since both pause and resume on their own.
  */
 package com.alrotro.puhutv.tracking;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Reads and clears posted like kinds(), and fails if any PlayEvent is among the events. Returns
+     * the kinds so a caller can check more of the same step without reading an emptied list.
+     */
+    private List<Class<?>> kindsWithoutPlay() {
+        List<Class<?>> kinds = kinds();
+        assertFalse("a user pause is not undone by the player", kinds.contains(PlayEvent.class));
+        return kinds;
+    }
+
+    /**
      * One action can post several layout events, so this returns the last one, or null if there is
      * none. Callers pass a copy taken before kinds() clears posted.
      */
@@ -129,8 +140,32 @@
         tracker.dispatch(AdAction.MINIMIZE_REQUEST);
         tracker.dispatch(AdAction.EXPAND_CLICK);
         tracker.dispatch(AdAction.RESUME_REQUEST);
-        assertFalse("a user pause is not undone by the player", kinds().contains(PlayEvent.class));
+        kindsWithoutPlay();
         assertTrue(tracker.isPaused());
+    }
+
+    @Test
+    public void aUserPauseOutlastsAnAdBreak() {
+        tracker.dispatch(AdAction.CONTENT_SELECT);
+        tracker.dispatch(AdAction.PLAY_REQUEST);
+        tracker.dispatch(AdAction.PAUSE_CLICK);
+        posted.clear();
+
+        // A break still starts and locks playback while the user has paused.
+        tracker.dispatch(AdAction.AD_START);
+        assertTrue(kinds().contains(AdBreakStartEvent.class));
+        assertTrue(tracker.isAdPlaying());
+        assertTrue(tracker.isPlaybackLocked());
+
+        // Ending the break resumes only a pause the break caused itself, so the content stays
+        // paused, and RESUME_REQUEST does not undo the user pause either.
+        tracker.dispatch(AdAction.AD_END);
+        assertTrue(kindsWithoutPlay().contains(AdBreakEndEvent.class));
+        tracker.dispatch(AdAction.RESUME_REQUEST);
+        kindsWithoutPlay();
+        assertFalse(tracker.isAdPlaying());
+        assertTrue(tracker.isPaused());
+        assertFalse(tracker.isContentPlaying());
     }
 
     @Test
@@ -169,13 +204,28 @@
         assertTrue(tracker.isPlaybackLocked());
         tracker.dispatch(AdAction.AD_END);
         assertEquals(List.of(AdBreakEndEvent.class, PlayEvent.class), kinds());
+        assertFalse(tracker.isAdPlaying());
 
         tracker.dispatch(AdAction.CLOSE_CLICK);
-        // The first event after the close must be a HideEvent, otherwise the cast throws. Its
-        // stopPlayback flag must be set.
+        // The first event after the close must be a HideEvent with its stopPlayback flag set.
+        assertTrue("close hides first", posted.get(0) instanceof HideEvent);
         HideEvent hide = (HideEvent) posted.get(0);
         assertTrue(hide.stopPlayback);
         assertFalse(tracker.isVisible());
         assertFalse(tracker.isContentPlaying());
     }
+
+    @Test
+    public void anAdEndWithoutABreakPostsNothing() {
+        tracker.dispatch(AdAction.CONTENT_SELECT);
+        tracker.dispatch(AdAction.PLAY_REQUEST);
+        posted.clear();
+
+        // Like a repeated AD_START, an AD_END with no break running is ignored, so the content is
+        // neither paused nor played again.
+        tracker.dispatch(AdAction.AD_END);
+        assertEquals(List.of(), kinds());
+        assertFalse(tracker.isAdPlaying());
+        assertTrue(tracker.isContentPlaying());
+    }
 }
